A shift-change request can name a second employee, but the record makes that person awkward to work with. `employeeIDChange` is untyped, so an ID read from JSON does not match an ordinary integer employee ID, and the from and to shifts are spelled out only from the requester's side. Screens need to ask the record whether it is a swap with a colleague, who that colleague is, and which shift a given employee gives up and takes on, with readable shift text. The JSON and all existing properties must stay as they are.

The record stores a shift change as loose values. `workingShiftIDFrom`, `workingShiftCodeFrom` and `workingShiftNameFrom` describe one shift, their To counterparts describe the other, and `employeeIDChange` with `employeeNameChange` identifies a second employee. I take that second employee to be the colleague who takes the other half of a swap. The names strongly suggest it, but it should be confirmed against the server's behaviour. Nothing on the record connects these values, so each screen has to do that itself.

The ID is the real trap. `employeeIDChange` is declared as `Any?`, and by default Gson turns a JSON number into a `Double` when the target type is that open. `employeeID`, in contrast, is an `Int?`. Comparing the two with `==` goes through boxed `equals`, and a boxed `Double` never equals a boxed `Integer`, even for the same number. Code that checks whether the current employee is the colleague therefore silently gets false.

Take a record whose JSON has `EmployeeID` 12, `EmployeeIDChange` 34, a from shift with code S1 and name Morning, and a to shift with code S2 and name Evening. Today `employeeIDChange` holds 34.0, and `employeeIDChange == 34` is false. With the new members, `colleagueID` is 34 and `isSwapWithColleague` is true. `shiftMoveFor(12)` goes from S1 to S2, while `shiftMoveFor(34)` goes from S2 to S1. The label of the first shift reads "S1 - Morning". For an employee 56, who is not part of the request, the result is null.

The obvious alternative is to declare `employeeIDChange` as `Int?`. I reject it because the property is public and mutable, so a caller may assign something other than an `Int` to it, and that would stop compiling. It could also make Gson fail on a value that it accepts today, and it would change how the number is written back. Leaving the raw property alone and adding a typed view next to it avoids all three risks.

The new members must not leak into the JSON. Gson works from fields, and a Kotlin property that has only a getter gets no backing field, so `colleagueID` and `isSwapWithColleague` are neither read nor written. The same property keeps them out of stored state: they are worked out on each access and follow later assignments to the mutable properties. `AddEditChangeShiftFragment` creates an empty record and fills it inside `apply`, so a value computed once at construction would be wrong there.

The conversion has to be careful about what counts as an ID. Any `Number` is accepted, which also covers an `Int` set directly by the app, and so is a numeric string. A fractional number such as 34.5, or one too large for `Int`, gives null instead of a truncated or clamped ID, because the converted value is compared with the number it came from. Zero and negative values also give null. Zero is probably how an absent colleague would be sent if it is not sent as null, and treating it as a person would turn every plain request into a swap.

Two further cases concern who is who. If the colleague ID equals `employeeID`, the request is not a swap, and `shiftMoveFor` checks `employeeID` first, so that person gets the from and to shifts in their stored order. If `employeeID` is still null, as on a fresh record, it matches no employee passed in, while a colleague who is already chosen still counts as a swap. That seems right for a form that is only partly filled in.

I return the two shifts as small nested types instead of preformatted text, because a screen may need the ID as well as the label. Nesting them keeps such general names out of the package. The label skips a blank code or name, so a shift with only a name reads "Morning" with no stray separator, and a shift with neither gives an empty string. The header comment says that every value is a mutable property, which stops being true, so it has to distinguish stored values from derived ones.

Tests should parse the example through Gson instead of setting the properties by hand, since the `Double` only appears that way. They should pin down both directions of the swap, the null result for an outsider, and the colleague values null, 0, 34.5 and "34". One more test should serialize a record and check that no key for a derived member appears.

@@ -1,8 +1,11 @@
 /*
- * Holds one shift-change request record as Gson reads it from and writes it to JSON. Every value
- * is a public mutable property that callers set and read directly. Properties declared in the
- * class body are still read and written by Gson. However, only the constructor parameters take
- * part in the generated equals, hashCode, copy and toString.
+ * Holds one shift-change request record as Gson reads it from and writes it to JSON. Every stored
+ * value is a public mutable property that callers set and read directly. Stored properties declared
+ * in the class body are still read and written by Gson. However, only the constructor parameters
+ * take part in the generated equals, hashCode, copy and toString.
+ *
+ * The read-only members that describe a swap between two employees are worked out from the stored
+ * values on each call. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.cyretro.c.amis.data.entities.changeshift
 
@@ -30,6 +33,7 @@
         @SerializedName("OrganizationUnitName") var organizationUnitName: String? = null,
         @SerializedName("JobPositionID") var jobPositionID: Int? = null,
         @SerializedName("JobPositionName") var jobPositionName: String? = null,
+        // From and To are seen from employeeID's side; shiftMoveFor() turns them round for a colleague.
         @SerializedName("WorkingShiftIDFrom") var workingShiftIDFrom: Int? = null,
         @SerializedName("WorkingShiftCodeFrom") var workingShiftCodeFrom: String? = null,
         @SerializedName("WorkingShiftNameFrom") var workingShiftNameFrom: String? = null,
@@ -37,6 +41,7 @@
         @SerializedName("WorkingShiftCodeTo") var workingShiftCodeTo: String? = null,
         @SerializedName("WorkingShiftNameTo") var workingShiftNameTo: String? = null,
         @SerializedName("Reason") var reason: String? = null,
+        // Gson reads a JSON number into Any as a Double, so compare IDs through colleagueID instead.
         @SerializedName("EmployeeIDChange") var employeeIDChange: Any? = null,
         @SerializedName("EmployeeNameChange") var employeeNameChange: String? = null,
         @SerializedName("Notes") var notes: ArrayList<Note>? = ArrayList(),
@@ -62,6 +67,16 @@
 
 
 ){
+    /** One of the two shifts named by the request. */
+    data class WorkingShift(val id: Int?, val code: String?, val name: String?) {
+        /** Code and name joined by a dash, or the one that is filled in, or an empty string. */
+        val label: String
+            get() = listOf(code, name).filterNot { it.isNullOrBlank() }.joinToString(" - ")
+    }
+
+    /** The shift that one employee gives up and the shift that the employee takes on. */
+    data class ShiftMove(val from: WorkingShift, val to: WorkingShift)
+
     // Because these body properties are outside the primary constructor, two instances that differ
     // only here still compare equal, and copy() resets them to these initial values.
     @SerializedName("IsProcess") var isProcess:Any?=null
@@ -72,4 +87,32 @@
     var isSelected:Boolean?=false
     // Unlike the other flags, this one is non-null and defaults to false.
     var isTypeOfMe: Boolean=false
+
+    /** employeeIDChange as an employee ID, or null when it holds no positive whole number. */
+    val colleagueID: Int?
+        get() {
+            val raw = employeeIDChange
+            val number = when (raw) {
+                is Number -> raw.toDouble()
+                is String -> raw.trim().toDoubleOrNull()
+                else -> null
+            } ?: return null
+            val id = number.toInt()
+            return if (id > 0 && id.toDouble() == number) id else null
+        }
+
+    /** True when the request names a colleague other than the requesting employee. */
+    val isSwapWithColleague: Boolean
+        get() = colleagueID != null && colleagueID != employeeID
+
+    /** The move this request means for the given employee, or null if that employee is not in it. */
+    fun shiftMoveFor(employee: Int): ShiftMove? {
+        val from = WorkingShift(workingShiftIDFrom, workingShiftCodeFrom, workingShiftNameFrom)
+        val to = WorkingShift(workingShiftIDTo, workingShiftCodeTo, workingShiftNameTo)
+        return when (employee) {
+            employeeID -> ShiftMove(from, to)
+            colleagueID -> ShiftMove(to, from)
+            else -> null
+        }
+    }
 }
